The open-request screen test only ever confirms its dialogs. Nothing checks that backing out of the cancel or finish dialog leaves a request or booking untouched. A booking cancel that refunded or removed rows without a confirmed answer would go unnoticed. The test also checks that a booked trip hides its edit button, but never that the rider's own requests still show it, and never what a rider with nothing open sees. The screen's actions should be covered in both directions, and the empty case should be pinned down.

The single test builds a rider with two own requests and one booked trip seat, opens `OpenRequestActivity`, and checks the rows. It then drives every destructive action through `press`, which clicks a row button and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. Every dialog in the test is therefore confirmed. The screen's promise that nothing happens until the rider agrees is never exercised. A row removed on the click itself, or on any answer to the dialog, would pass just as well, because the very next step expects the row to be gone anyway.

The dismiss path is what I want covered. I add a sibling helper to `press` that performs the same row click and answers with `DialogInterface.BUTTON_NEGATIVE`. It goes through the same `answer` call the file already uses, only with the other button constant. I considered giving `press` a parameter for the dialog button instead. That would touch every existing call and make the confirming steps read worse. A second helper, named as the opposite action, keeps the existing steps unchanged.

In the main test I put a declined step right before two of the confirmed ones. Before row 1 is cancelled, declining the same cancel must leave the count at 3. Before the remaining Parcel request is finished, declining the finish must leave the count at 1. These spots are deliberate. The positive step that follows still removes the row, so the test shows in one run that the dialog gates the action. It also does not matter which way the app handles the decline, because the later asserts would catch a row that vanished early. Take the first decline. With today's lines the count is 3 before `press(list, 1, R.id.btn_cancel)` and 2 after it. With the new lines it is 3, still 3 after declining, and then 2. If a dismissed dialog cancelled anyway, the new assert would read 2 where 3 is expected.

The main test already asserts that the booked trip's row hides `btn_edit`. The converse is missing. Row 0 is the rider's own request and should keep the edit button visible. Without that check, an adapter that hid the button on every row would still pass. I add one assert of `View.VISIBLE` on row 0 beside the existing `View.GONE` check, so the two read as a pair.

Declining a booking cancel deserves its own case. The money is where a mistake would hurt. The main test checks the credit only after a confirmed cancel, where it reads back to the charged 100. For the new case I set up one rider with a charge of 100 and one reserved seat on a trip. I record the credit from `getUserBalance` after the reservation, then open the screen and decline the cancel on row 0, which is the only row. Afterwards the list must still hold one row, and the credit must equal the recorded value. I compare against the recorded value, not a literal, because the credit after a reservation depends on how the backend prices the seat. That is probably 20 taken from the 100, but a literal would tie the test to that inference for no gain. I also leave seat counts out of this case. The search call in the main test is only used after the booking is gone, and it still has to be checked whether a rider's own reserved trip comes back from that search at all.

The last gap is the empty state. A rider who signs up and opens the screen with no requests and no bookings should see a list with zero items once loading ends. I use `waitForLoad` as the main test does, and read the adapter count through the same `list` helper. This probably guards against an adapter or loader that only copes with a non-empty response.

The new cases reuse only what the file already calls: `signUp`, `charge`, `trip`, `api.reserveTrip`, `logIn`, `open`, `waitForLoad`, `list`, `api.getUserBalance`, plus the new decline helper. No import changes; `DialogInterface` and `View` are already imported. The new tests go before the existing one so the helpers stay grouped at the top. Each test signs up its own users, so a fresh backend per test, which the base class probably provides, keeps the reused phone numbers from clashing.

For the edge cases, the declines in the main test act on the same positions as the presses that follow them, so the row indices the existing comments describe stay true. The new rider in the empty case uses a phone number not used elsewhere in the file, to make it obvious that no earlier setup leaks into it. No existing assertion is loosened or removed; every confirmed step still checks exactly what it checked before.

Afterwards, the test pins down that declining cancel or finish changes neither the row count nor the credit. It also pins down that own requests offer editing while bookings do not, and that an empty account shows an empty list.

@@ -19,11 +19,49 @@
 public class OpenRequestActivityTest extends AppTestBase {
 
     /**
+     * Clicks a button in a row, then dismisses the dialog it opens with the negative button.
+     */
+    private void decline(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Clicks a button in a row, then confirms the dialog it opens with the positive button.
      */
     private void press(RecyclerView list, int position, int button) {
         row(list, position).findViewById(button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void riderWithoutRequestsSeesAnEmptyList() throws Exception {
+        signUp("Idle", "500000003", 5);
+        logIn("500000003");
+
+        OpenRequestActivity screen = open(OpenRequestActivity.class);
+        waitForLoad(screen);
+        assertEquals(0, list(screen, R.id.rv_open_request).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheBookingCancelKeepsTheSeatAndCredit() throws Exception {
+        int user = signUp("Rider", "500000001", 5);
+        charge(user, 100);
+        int ride = trip(signUp("Kadad", "500000002", 1), "Ride", 2, 20);
+        api.reserveTrip(user + "", ride + "").execute();
+        float credit = api.getUserBalance(user + "").execute().body().getUser().getCredit();
+        logIn("500000001");
+
+        OpenRequestActivity screen = open(OpenRequestActivity.class);
+        waitForLoad(screen);
+        RecyclerView list = list(screen, R.id.rv_open_request);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Dismissing the dialog must neither drop the booking nor refund it.
+        decline(list, 0, R.id.btn_cancel);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(credit, api.getUserBalance(user + "").execute().body().getUser().getCredit(), 0);
     }
 
     @Test
@@ -50,9 +88,15 @@
         assertEquals(context().getString(R.string.open_request_type_order), rowText(list, 2, R.id.tv_type));
         // The booked trip's row hides the edit button.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.btn_edit).getVisibility());
+        // The rider's own requests keep the edit button.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_edit).getVisibility());
 
         row(list, 0).findViewById(R.id.btn_details).performClick();
         assertEquals(parcel + "", shadowOf(screen).getNextStartedActivity().getStringExtra("orderId"));
+
+        // Declining the cancel dialog leaves every row in place.
+        decline(list, 1, R.id.btn_cancel);
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Cancelling row 1 removes one request, leaving two rows.
         press(list, 1, R.id.btn_cancel);
@@ -68,6 +112,10 @@
         assertEquals(2, api.searchForUser(user + "", "Riyadh", "Jeddah", null, null).execute().body()
                 .getTrips().get(0).getTripNumAvailable().intValue());
 
+        // Declining the finish dialog keeps the Parcel request open.
+        decline(list, 0, R.id.btn_finish);
+        assertEquals(1, list.getAdapter().getItemCount());
+
         // Finishing the remaining Parcel request empties the list, and the finished list then
         // shows it by title.
         press(list, 0, R.id.btn_finish);
